The list of joined clubs can get long, and the title bar above it stays in place while the rows scroll. Today the title is only a label, so someone far down has to drag all the way back up, and pull-to-refresh also starts from the top. Tapping the title should bring the list back to its first row, without a long animation when the user is far down. While rows are hidden above, the title should carry a small up arrow so the shortcut can be found. At the top it should read as it does now, and a tap should do nothing.

The screen puts a fixed title bar over a scrolling list, and the only thing wired in that bar is the back button, whose listener calls finish(). The title itself receives the text 加入的圈子 once in onViewCreated and is never touched again. A user who has scrolled down therefore has one way up, which is dragging. That matters a little more here because refreshing is a pull gesture through setOnRefreshListener, so it is probably only reachable once the list is back at its top.

The title is the natural place for the shortcut. It is always on screen, it is already bound through viewDataBinding.listTitle.titleTv, and it needs no new view or layout resource. A floating button would be more obvious, but it would cover rows and need a layout change outside this class. Scrolling up automatically after each response is another possibility, since onNetworkResponded is where new rows arrive, but that would move the list under someone who is reading it and would not help a person who only wants to go up.

A tappable title has one weakness: nobody knows it is tappable. So I want a visible sign, and only when it means something. An arrow after the title while rows are hidden above does that. At the top the text is exactly the present one, so the first impression of the screen does not change.

To know whether rows are hidden above, I ask the list itself with canScrollVertically(-1). That covers the case where the first row is only partly pushed out, which a check on the first visible position alone would miss, because that position is still 0. It also avoids casting the layout manager to a particular class, which matters because the manager is probably set in the layout file and I would rather not depend on its type here.

The check runs from an OnScrollListener. RecyclerView calls onScrolled while the user drags, and also with zero distances after a layout that changes the range of visible items. The second case is useful: a jump to the first row, or a response that replaces the rows through setDiffNewData, gets the arrow corrected without any extra call in onNetworkResponded. Since the callback fires on every scroll step, I keep the last state in rowsHiddenAbove and set the text only when it flips. Otherwise each step would call setText and possibly trigger a layout of the title bar for an identical string.

For the movement itself, a smooth scroll reads best over a short distance, but from far down it would run through every row in between. So I look at the adapter position of the first attached row. If it is beyond SMOOTH_SCROLL_ROWS, which is 20, the list jumps straight to position 0; otherwise it scrolls smoothly. Take a user whose first visible row is at position 35. Today the title reads 加入的圈子 and a tap on it has no handler. With the change it reads 加入的圈子 ↑, a tap jumps to row 0, and the arrow goes away. With position 8 the title looks the same, but the tap animates. Position 20 still animates, and 21 is the first that jumps.

The quiet cases need to stay quiet. At the top, or before any response has filled the list, rowsHiddenAbove is false and the tap returns at once, so it neither scrolls nor starts a request. If the first row has no adapter position at that moment, getChildAdapterPosition gives -1, which is not above 20, so the smooth path is taken. If there is no attached row at all, the null check leads to the same path, which is harmless on an empty list.

After a rotation the new activity starts with the flag false and the plain title. If the list restores its offset once the rows are back, the layout callback should put the arrow in place, so I see no reason to save anything myself. One narrow case remains: if an empty response makes the base class swap the list for an empty page while the user is scrolled down, the list may not be laid out again and the arrow could linger. That still has to be checked, though a pull starts from the top, so the user would have to scroll during the request.

The other thing to check is the title bar layout. Once the title has a click listener it consumes touches, so if its bounds overlap the back button and it lies on top, it would swallow taps meant for finish(). The person centre screen opens this activity with a bundle, and that contract is unaffected, because nothing here reads a new extra. The two listeners already in that bar and on the refresh layout also stay as they are.

A UI test should pin down the transitions: plain title at the start, arrow after scrolling even part of one row, plain title again after returning by hand. It should tap from a position within 20 and from one well beyond it, and expect the first row fully visible both times. It should also tap at the top and expect no movement, and confirm that the back button still closes the screen. The class comment at the head describes the title bar, so it should mention the arrow and the tap as well.

@@ -2,7 +2,8 @@
  * Lists the clubs that one user has joined, under a fixed title bar with a back button. The user
  * id is read from the launching intent before the view model is built, and the view model receives
  * it through a custom factory. Only pull-to-refresh is wired. Each response replaces the whole
- * list through a diff callback.
+ * list through a diff callback. While rows are hidden above the visible ones the title carries
+ * an arrow, and tapping the title goes back to the first row.
  */
 package com.telbelia.club.views.list;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.cj.common.base.BaseMvvmActivity;
@@ -28,12 +30,27 @@
 
 public class ClubListActivity extends BaseMvvmActivity<ClubListTitleLayoutBinding, ClubListViewModel, List<ClubRecordBean>> {
 
+    private static final String TITLE = "加入的圈子";
+    /**
+     * Follows the title while a tap on it would scroll the list.
+     */
+    private static final String BACK_TO_TOP_HINT = " ↑";
+    /**
+     * Beyond this first visible position the way back to the top is a jump, not an animation.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private ClubItemAdapter adapter;
     /**
      * Stays 0 when the intent carries no "bundle" extra, and Bundle.getLong also gives 0 for a
      * missing key.
      */
     private long userId;
+    /**
+     * True while the list is scrolled away from its top, which is also when the title shows the
+     * arrow.
+     */
+    private boolean rowsHiddenAbove;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,34 @@
         adapter.setDiffNewData(clubRecordBeans);
     }
 
+    /**
+     * Runs on every scroll step, so the title text is only set when the state really changes.
+     */
+    private void updateTitleHint() {
+        boolean hidden = viewDataBinding.allRy.canScrollVertically(-1);
+        if (hidden == rowsHiddenAbove) {
+            return;
+        }
+        rowsHiddenAbove = hidden;
+        viewDataBinding.listTitle.titleTv.setText(hidden ? TITLE + BACK_TO_TOP_HINT : TITLE);
+    }
+
+    /**
+     * Does nothing at the top. The arrow is removed by the scroll listener, not here.
+     */
+    private void scrollToTop() {
+        if (!rowsHiddenAbove) {
+            return;
+        }
+        View firstRow = viewDataBinding.allRy.getChildAt(0);
+        if (firstRow != null
+                && viewDataBinding.allRy.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            viewDataBinding.allRy.scrollToPosition(0);
+        } else {
+            viewDataBinding.allRy.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onViewCreated() {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -87,7 +132,15 @@
         viewDataBinding.allRy.addItemDecoration(new TelbeliaItemDecoration(this));
 
         viewDataBinding.listTitle.back.setOnClickListener(v -> finish());
-        viewDataBinding.listTitle.titleTv.setText("加入的圈子");
+        viewDataBinding.listTitle.titleTv.setText(TITLE);
+        viewDataBinding.listTitle.titleTv.setOnClickListener(v -> scrollToTop());
+        // Also called after a layout that changes the visible rows, so new data is covered too.
+        viewDataBinding.allRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitleHint();
+            }
+        });
         // Only a refresh listener is set, so load-more has no handler on this screen.
         viewDataBinding.refresh.setOnRefreshListener(refreshLayout -> {
             viewModel.refreshNotLoading();
